When a feedback-types response is written, the rule that leaves out a null KnownIssues or HelpUrl value is spelled out in full for each of the two. State that rule once, so the two cannot drift apart, and keep the written output exactly as it is.

In write$Self, elements 7 and 8 go through two blocks with the same shape. Each asks shouldEncodeElementDefault for its index, falls back to a null check on its field, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. Only the index and the field differ, yet each index appears twice per block. Someone adjusting one block can easily miss the other, or pair the condition of one element with the write of the other, and the compiler would accept that because both values are strings.

I want one private static method that takes the output, the descriptor, the index and the value, and holds both the condition and the write. Each index then appears once, next to its field. Looping over parallel arrays of indices and values would also remove the repetition, but it is heavier than two calls and hides which field belongs to which element. I leave the Types element alone, because it is written unconditionally with its own list serializer and does not follow this rule.

Take warning "Slow sync" and helpUrl null, with an encoder that answers false for defaults. Today the first block writes "Slow sync" at index 7 and the second writes nothing. With the shared method, the call for index 7 sees a non-null value and writes it, and the call for index 8 sees null and writes nothing. If the encoder answers true, index 8 is written as null both before and after. An empty string is not null, so it is still written in either case.

The encoder is still asked before the null check, and 7 still comes before 8, so the order of calls on it does not change. The signature of write$Self stays as it is, and the mapper that consumes this response only uses its getters. A test should pin down null and non-null values for each field, with default encoding off and on, and check that each value lands under its own key.

@@ -872,6 +872,16 @@
     }
 
     /**
+     * Writes one optional string element. A null value, which is the default, is left out unless
+     * the encoder is set to encode defaults.
+     */
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    /**
      * The base-class elements are written first by BaseResponse.write$Self, then Types is always
      * written with the list serializer. Warning and helpUrl follow only when non-null or when the
      * encoder is set to encode defaults, so a null warning normally produces no KnownIssues key.
@@ -879,11 +889,7 @@
     public static final void write$Self(FeedbackTypesResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         BaseResponse.write$Self(self, output, serialDesc);
         output.encodeSerializableElement(serialDesc, 6, FeedbackTypesResponse.serializers[6], self.types);
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.warning != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.warning);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.helpUrl != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.helpUrl);
-        }
+        encodeOptionalString(output, serialDesc, 7, self.warning);
+        encodeOptionalString(output, serialDesc, 8, self.helpUrl);
     }
 }
